Opening profile management from the profile selection dialog ends the selection. The dialog closes at once, so someone with no profiles who taps the add button, creates one and comes back has still picked nothing and must open the dialog again.

The dialog should still be there on return from the management screen and show the profiles as they now stand: the list, the preselected profile, the empty placeholder and the label of the manage button. A quick double tap on that button must not stack two management screens. Picking a profile and cancelling keep closing the dialog.

The dialog exists so that the user ends up with a chosen profile, but its manage button works against that. In `onClick`, the branch for `buttonManageProfiles` starts `ActivityManageUsersProfiles` and then calls `dismiss()`. Whatever the user does over there, they return to a screen without the dialog. This hurts most when there are no profiles, because the button then reads `add_profile` and is the only useful step on offer.

Dropping the `dismiss()` is necessary but not enough. The adapter, the selected ID, the button label and the two visibilities are all set once, inside `onCreateDialog`. A dialog that survives the trip would come back with the state it had before. The branches are also one-way: the empty branch hides the list but never shows the placeholder, and the other branch hides the placeholder but never shows the list. That works for a freshly inflated view and fails as soon as the same view has to move from one state to the other.

So I keep the dialog open and move the filling into a private `showProfiles()` that runs from `onResume`. Each branch now sets both visibilities. `layoutNoProfile` has to become a field, since it is needed after `onCreateDialog` has returned. `onCreateDialog` keeps only the inflation, the view lookups, the list's layout manager, the listeners and the builder. The first display is covered too, because `onResume` follows `onCreateDialog` when the dialog is first shown, so no second call is needed there.

I considered closing the dialog as today and having the host open it again on return. The main activity only creates the dialog and calls `showDialog`, so it would have to learn why the dialog went away, which is a lot of coupling for something the fragment can handle alone. I also considered `onStart` instead of `onResume`. It would do for a management screen that covers everything, but a translucent one would only pause the host, and `onResume` catches both cases.

Take a user with zero profiles who adds one. Today the size is 0, the label is `add_profile` and the list is `GONE`; the tap closes the dialog and the new profile is never offered. With only the `dismiss()` gone, the dialog would return with the list still `GONE`. With the new code the second `onResume` sees size 1, sets `manage_profile`, makes the list `VISIBLE` and the placeholder `GONE`, and the new profile can be tapped. The reverse also holds: two profiles both deleted gives size 0 on return, so the list goes and the placeholder is set to `VISIBLE`.

I build a new adapter on each fill and do not hold on to one. That repeats the exact sequence used now, `setSelectedUserID` before `updateData` on a fresh instance, so nothing depends on how the adapter copes with a second `updateData`. The price is that the list probably starts at the top again after each resume, including a plain return from the background. For a short list of profiles I accept that. The last selected profile is read again as well, so a changed selection is reflected, and a null one still yields a null ID.

Keeping the dialog open has one side effect. Until now the immediate dismissal also guarded against a second tap. With the button still on screen, two quick taps could start two management screens, so I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, and the second start reuses the instance already on top. If the system recreates the host in the meantime, the restored fragment goes through `onCreateDialog` and `onResume` again and ends up equally current.

A test should pin down that the dialog is still showing after the manage button is tapped, and that going from zero to one profile and from one to zero across a pause and resume gives the right label and both visibilities. It should also confirm that the cancel button still dismisses. The file's opening comment says the manager is read in `onCreateDialog`, which stops being true, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user profiles in a list, preselects the last chosen one, and lets the user pick
  * a profile, cancel, or open the profile management screen. The profile manager is injected in
- * onCreate and then read in onCreateDialog to fill the list adapter. The adapter calls back
+ * onCreate and then read in every onResume to fill the list adapter, so the dialog can stay open
+ * under the management screen and show the outcome on return. The adapter calls back
  * onProfileSelected, which stores the choice in the same manager and closes the dialog. An empty
  * profile list hides the list, shows a placeholder layout and relabels the manage button as an add
  * button.
@@ -44,6 +45,11 @@
     RecyclerView recyclerViewProfiles;
 
     /**
+     * Placeholder shown instead of the list while there are no profiles.
+     */
+    LinearLayout layoutNoProfile;
+
+    /**
      * Set in onCreate; the fragment lifecycle runs onCreate before onCreateDialog, so the manager
      * is ready when the view is built.
      */
@@ -61,7 +67,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_select_profile, null);
-        LinearLayout layoutNoProfile = view.findViewById(R.id.layout_no_profile);
+        layoutNoProfile = view.findViewById(R.id.layout_no_profile);
         buttonCancel = view.findViewById(R.id.button_cancel);
         buttonManageProfiles = view.findViewById(R.id.button_manage_profiles);
         recyclerViewProfiles = view.findViewById(R.id.recycler_users);
@@ -70,6 +76,24 @@
         buttonCancel.setOnClickListener(this);
         buttonManageProfiles.setOnClickListener(this);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view)
+                .setTitle(getString(R.string.select_profile));
+
+        return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfiles();
+    }
+
+    /**
+     * Fills the dialog from the manager. Runs on every resume, because the profiles may have been
+     * changed in the management screen while the dialog stayed open.
+     */
+    private void showProfiles() {
         AdapterUserProfilesSelection adapterUserProfilesSelection = new AdapterUserProfilesSelection(getContext(), this);
         UserProfile selectedProfile = managerUserProfiles.getLastSelectedProfile();
         // With no previously selected profile the adapter receives a null ID, so no row starts as
@@ -79,21 +103,18 @@
         adapterUserProfilesSelection.updateData(managerUserProfiles.getUserProfiles());
 
         // Zero profiles shows the placeholder and the add_profile label with the list gone; one or
-        // more profiles hides the placeholder and keeps the list with the manage_profile label.
+        // more profiles hides the placeholder and shows the list with the manage_profile label.
+        // Both visibilities are set each time, since the previous fill may have left the other state.
         if(managerUserProfiles.getUserProfiles().size() == 0){
             buttonManageProfiles.setText(R.string.add_profile);
             recyclerViewProfiles.setVisibility(View.GONE);
+            layoutNoProfile.setVisibility(View.VISIBLE);
         }
         else{
             buttonManageProfiles.setText(R.string.manage_profile);
+            recyclerViewProfiles.setVisibility(View.VISIBLE);
             layoutNoProfile.setVisibility(View.GONE);
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view)
-                .setTitle(getString(R.string.select_profile));
-
-        return builder.create();
     }
 
     public void showDialog(@NonNull FragmentManager manager) {
@@ -113,9 +134,11 @@
             dismiss();
         }
         else if(v == buttonManageProfiles){
-            // The management screen is started before the dialog closes.
-            startActivity(new Intent(getActivity(), ActivityManageUsersProfiles.class));
-            dismiss();
+            // The dialog stays open so the user can pick a profile on return. Single top keeps a
+            // quick second tap from stacking another management screen.
+            Intent intent = new Intent(getActivity(), ActivityManageUsersProfiles.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
